Rows in the subscription list show no real information beyond the title. The content line is a placeholder built from the row position, and the icon and time never change from what the layout gives them. Callers should be able to supply, for any title in the list, the latest message text, its time and an icon URI, and see them in every row with that title. The default head icon should stand in while an icon loads or when there is none. Rows without a supplied message must look as they do today, even while scrolling.

The row binding writes two things today: the title, which is the string at that position, and a content line that glues the position between two fixed pieces of text. The comment on the holder says the rest plainly: the icon, count and time views are looked up but keep their layout state. So the row has places for a message preview, a time and a picture, and none of them can carry anything real.

The cause is that the adapter has no source for that information. Its rows come from a list of plain strings, and getItem hands back just such a string. There are image options configured with a default head icon and caching, yet the binding in getView never loads an image with them. What is missing is a way in for the data, and then a binding that uses it.

The obvious alternative is to replace the list of strings with a list of richer objects. I decide against it because it changes the constructor argument and what getItem returns, and code elsewhere may rely on both. Keeping the strings and holding the messages beside them, keyed by title, leaves that contract alone. A caller that supplies no message needs no change at all.

Keying by title rather than by position also fits the way lists behave. If the order of the strings changes, a message stays with its title instead of sliding onto whatever row now sits at that index. The price is that two rows with the same string share one message. That seems right when the title is the only identity a row has, and I state it in the comment on the new method by saying that every row titled that way is affected.

Take a list holding "Tax notes" and "Court news". At present the second row, position 1, shows the title "Court news" and the content "我是自媒体号1的消息", with icon and time as the layout has them. Once a caller calls setLatestMessage with "Court news", "Hearing moved to Friday", "09:30" and a null icon URI, that row shows the message as its content, 09:30 as its time and the default head icon. The first row has no entry, so it still reads "我是自媒体号0的消息".

Row reuse is the part that can go wrong. The binding takes its holder from the tag of a recycled view, and as long as icon and time are never written, no stale value can appear in them. As soon as some rows write them and others do not, a view that showed 09:30 could come back for a row without a message and still show 09:30. I could remember the layout's icon and time in the holder and put them back, but that means extra state plus cancelling a picture that is still loading. Instead I report two view types, so the list keeps the two sorts of row in separate pools. A row without a message then only ever reuses a view whose icon and time were never touched.

The view type count has to be the constant 2 even when no message exists, because a list view reads it when the adapter is attached and messages may arrive later. When one does arrive, the type of that title's rows moves from 0 to 1, and the notification makes the list ask again. A Spinner on recent platform versions refuses an adapter with more than one view type, so it is worth checking that nothing uses this adapter that way; with rows like these it is probably only ever a plain list.

Within the pool of message rows, every bind writes content, time and icon, so nothing stale survives there once loading ends. During loading it could: by default the image library leaves the previous picture in the view until the new one is ready. I therefore add the head icon as the loading image in the same options. It also covers a failed load, since with no separate failure image the loading one simply stays.

Null values need a defined meaning. A null time goes through setText and leaves the time blank. A null or empty icon URI goes to the image loader, which shows the image set for empty URIs, so the existing option finally does its job. The loader throws if it has not been initialised. The application probably does that at startup, but it should be confirmed; the call is made only for rows with a message, so screens that supply none do not gain that dependency.

I leave the unread count alone. Its view is a custom CircleTextView, and I would have to check how it takes a number and how it should look at zero before binding it. The holder comment needs rewording because it would no longer be true for icon and time, and so does the description at the top, which says the content line always comes from the position.

Tests should pin down both sorts of row. With no messages, position 3 must still give the fixed text with 3 in it, and every view type must be 0. With a message for one title, its row must show the supplied content and time and have type 1, while its neighbours stay at type 0. Two equal titles should both show the message, a second call for the same title should replace the first, and each call should notify observers.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of strings to list rows, one row per string. The title shows the string, and the
- * content line is built from the row position. Row views are reused through a ViewHolder kept in
- * the view tag.
+ * Binds a list of strings to list rows, one row per string. The title shows the string. The icon,
+ * content and time show the latest message set for that string; without one, the content line is
+ * built from the row position. Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.garnovia.lawchat.buisness.contacts.subscriber;
 
@@ -16,8 +16,11 @@
 import com.garnovia.lawchat.R;
 import com.garnovia.lawchat.widget.CircleTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubAdapter extends BaseAdapter {
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Rows with a latest message are recycled apart from rows without one, so the icon and time of
+     * a message never show up in a row that has none.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return latestMessages.containsKey(listSub.get(position)) ? 1 : 0;
+    }
+
+    /**
      * Replaces the list reference, then redraws the rows from the new list.
      */
     private void updateListView(List<String> listSub) {
@@ -57,10 +74,37 @@
     }
 
     /**
-     * Image options: default head icon for empty URIs, with memory and disk caching.
+     * Image options: default head icon for empty URIs and while loading, with memory and disk
+     * caching.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.icon_head_default).cacheOnDisk(true).cacheInMemory(true).build();
+            .showImageForEmptyUri(R.drawable.icon_head_default)
+            .showImageOnLoading(R.drawable.icon_head_default)
+            .cacheOnDisk(true).cacheInMemory(true).build();
+
+    // Latest message by row title; a title without an entry keeps the position text.
+    private final Map<String, LatestMessage> latestMessages = new HashMap<String, LatestMessage>();
+
+    /**
+     * Sets the latest message of every row titled sub, then redraws the rows. A null time leaves
+     * the time blank; a null or empty iconUri shows the default head icon.
+     */
+    public void setLatestMessage(String sub, String content, String time, String iconUri) {
+        latestMessages.put(sub, new LatestMessage(content, time, iconUri));
+        notifyDataSetChanged();
+    }
+
+    private static class LatestMessage {
+        final String content;
+        final String time;
+        final String iconUri;
+
+        LatestMessage(String content, String time, String iconUri) {
+            this.content = content;
+            this.time = time;
+            this.iconUri = iconUri;
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,16 +118,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvTitle.setText(listSub.get(position));
-        // The content embeds the row index; position 3 gives the fixed text with 3 between its two
-        // parts.
-        viewHolder.tvContent.setText("我是自媒体号"+position+"的消息");
+        LatestMessage message = latestMessages.get(listSub.get(position));
+        if (message != null) {
+            viewHolder.tvContent.setText(message.content);
+            viewHolder.tvTime.setText(message.time);
+            ImageLoader.getInstance().displayImage(message.iconUri, viewHolder.ivIcon, options);
+        } else {
+            // The content embeds the row index; position 3 gives the fixed text with 3 between its
+            // two parts.
+            viewHolder.tvContent.setText("我是自媒体号"+position+"的消息");
+        }
 
         return convertView;
     }
 
     /**
-     * getView writes only tvTitle and tvContent; the icon, count and time views are looked up but
-     * keep their layout state.
+     * getView writes tvTitle and tvContent in every row, and the icon and time views only in rows
+     * with a latest message. The count view is looked up but keeps its layout state.
      */
     class ViewHolder {
         ImageView ivIcon;
